The trip events screen trusts the group and event positions it is started with. A group position that does not exist in the supplied trips crashes the screen, and a negative event position is still used to move the pager. When the group does not exist, the screen should close quietly and leave a warning in the log. An invalid event position should leave the pager at its starting place.

The group is picked with `trips.getGroups().get(groupIndex)` right after the JSON is parsed, and nothing compares the index with the number of groups first. The surrounding comment admits as much: only `IOException` is caught, so a bad index ends the activity with an exception. The index and the trips JSON are two separate inputs, so they can disagree, probably when the trips have changed since the index was computed. The event index is half guarded: `eventIndex < events.size()` rejects values that are too large but accepts every negative one.

With two groups and a group index of 2, the present `get` throws an index exception that the `IOException` handler does not catch. With the new check, 2 is not below the size of 2, so a warning with both numbers is logged, `finish()` is called and `onCreate` returns. For events, take five of them and an index of -1, a value that commonly means "not found". Today -1 < 5 holds, so the layout listener is registered and the pager is sent to a row that does not exist; what the pager does with that still has to be checked, but it is never a sensible request. Under the new condition -1 fails the lower bound and no listener is registered. Index 3 still positions the pager and index 5 still does not.

I treat the two cases differently because they lose different things. Without a group there are no events to show, so closing is the honest result. Falling back to the first group would be easy, but it would present somebody's other trip as the one they asked for, which is worse than no screen. A bad event index only loses the starting position, and the group is still right, so the screen stays useful. Widening the catch to cover runtime exceptions would also stop the crash, but it would hide unrelated mistakes and report them as a failure to deserialize, so I prefer an explicit check before the lookup.

Both checks ask the same question, so a small private helper, `isIndexInRange`, holds the two bounds and keeps them from drifting apart again. It also covers empty lists without a special case: an empty group list rejects even the index 0 and closes the screen, while an empty event list skips positioning, as it does now for any index that is not negative. Returning early also means that the trip details state is not tracked for a screen that closes, which is right, since no details were displayed. The two comments describing the missing checks become false and need rewriting.

A test should start the activity with a small trips JSON and pin down that group indexes of -1 and of exactly the group count finish it without an exception, and that the last valid group index does not. For events, it should cover -1, the last valid index and the event count, expecting the pager to move only for the middle one.

@@ -43,9 +43,16 @@
         if (CollectionUtils.isNotEmpty(tripsJson)) {
             try {
                 final WearTrips trips = BundleUtils.fromJson(tripsJson, WearTrips.class);
-                // The group index must be in range; only IOException is caught, so a bad index
-                // ends the activity with an exception.
-                final WearTripGroup group = trips.getGroups().get(groupIndex);
+                final List<WearTripGroup> groups = trips.getGroups();
+                // The group index and the trips JSON are separate extras, so the two can disagree.
+                // Without a group there is nothing to show, so the screen closes.
+                if (!isIndexInRange(groupIndex, groups)) {
+                    timber.log.Timber.w("Trip group index %d is out of range, group count is %d",
+                            groupIndex, groups.size());
+                    finish();
+                    return;
+                }
+                final WearTripGroup group = groups.get(groupIndex);
                 final List<WearEvent> events = group.getEvents();
 
                 final GridViewPager pager = findViewById(R.id.pager);
@@ -53,9 +60,9 @@
 
                 Analytics.trackState("WatchApp.TripDetails", null);
 
-                // Only the upper bound is checked; for example, index 3 with 5 events positions
-                // the pager, while index 5 does not.
-                if (eventIndex < events.size()) {
+                // An event index outside the list leaves the pager where it starts; for example,
+                // with 5 events index 3 positions the pager, while indexes 5 and -1 do not.
+                if (isIndexInRange(eventIndex, events)) {
                     // The call on pager waits until the pager has been laid out, then the listener
                     // removes itself so it runs only once.
                     pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -72,6 +79,14 @@
                 timber.log.Timber.e(e, "Failed to deserialize WearTrips json");
             }
         }
+    }
+
+    /**
+     * Tells whether the index points at an existing element of the list. An empty list has no
+     * valid index, not even 0.
+     */
+    private static boolean isIndexInRange(int index, List<?> items) {
+        return index >= 0 && index < items.size();
     }
 
     private final class PageChangeListener implements GridViewPager.e {
